When an Alipay payment ends with status 6004 (result unknown), 6002 (network error) or 5000 (repeated request), the user is told flatly that the payment failed. That can be wrong, since the order may already be paid, and it invites a second payment. Show the confirming message for 6004, and messages of their own for the network error and the repeated request. Success, pending, cancel and other failures stay as they are, and no new events are posted.

onAliPayResult recognises three statuses: 9000 posts PaySuccessEvent(1), 8000 shows a toast saying the result is being confirmed, and 6001 shows a cancel toast and posts CancelOrderEvent. Everything else falls to the last branch and reads "支付失败". Alipay's documented statuses include more than that, and three of them fit the last branch badly. 6004 means the outcome is unknown and the order may well be paid, 6002 means the network connection broke, and 5000 means the same request was submitted again. Calling all of these a failure is at best vague, and for 6004 it can be false.

6004 is the one that matters most. Its meaning is practically that of 8000: the client can't say whether the money moved, and the order has to be checked. So I let it share the 8000 branch and its text "支付结果确认中" rather than invent another wording for the same situation. For 5000 the useful message is that the request is a repeat, "请勿重复提交支付", because an earlier request may still be in progress. For 6002 I say "网络连接出错，请检查网络". That names the cause without claiming that the payment did or didn't go through, which a dropped connection doesn't settle.

I considered posting an event for the new cases so that screens could react, but 8000 and the general failure already post nothing, and neither existing event is right here. PaySuccessEvent would claim a payment nobody has confirmed, and CancelOrderEvent would report a cancellation the user never made. The bus, points mall and rush-buy screens all start Alipay payments through this helper, so a changed event would reach well beyond a toast. Keeping to the text leaves their event handling with exactly what it gets now.

With six codes in one chain, bare numbers become hard to tell apart, 6001, 6002 and 6004 especially. I give them private named constants at the top of the class and use those in every comparison, including the three that exist today, with the same values. TextUtils.equals stays, so a null status still matches no constant and ends in the failure toast. 4000 and any code I don't name also still land there. The comment on the method lists the statuses and their effects, so it has to describe the new ones too, or it would become false.

Two inputs show the difference. "6004" matches none of the three present comparisons and gives "支付失败"; under the new condition it gives "支付结果确认中" and posts nothing. "6002" gives "支付失败" now and "网络连接出错，请检查网络" afterwards, again with no event. A test should pin the toast text for 5000, 6002 and 6004 and check that none of them posts an event, then confirm that 9000, 8000, 6001, 4000 and null behave as before. The method is private, so such a test probably has to come in through a stubbed Alipay result.

@@ -32,6 +32,16 @@
  * 下单后发起支付：支付宝、微信、一卡通（易付通）。支付成功发送 PaySuccessEvent，取消发送 CancelOrderEvent
  */
 public class PayHelper {
+
+    /**
+     * Alipay result statuses with their own handling in onAliPayResult.
+     */
+    private static final String ALI_SUCCESS = "9000";
+    private static final String ALI_PROCESSING = "8000";
+    private static final String ALI_REPEATED = "5000";
+    private static final String ALI_CANCELLED = "6001";
+    private static final String ALI_NETWORK_ERROR = "6002";
+    private static final String ALI_UNKNOWN = "6004";
 
     /**
      * Also captured by the Alipay worker thread until the pay call returns.
@@ -75,17 +85,24 @@
     }
 
     /**
-     * 9000 posts PaySuccessEvent(1). 8000 only shows a pending toast and posts no event. 6001
-     * posts CancelOrderEvent. Any other value, including null, shows a failure toast.
+     * 9000 posts PaySuccessEvent(1). 8000 and 6004 leave the outcome open (the order may already
+     * be paid), so they only show a pending toast and post no event. 6001 posts CancelOrderEvent.
+     * 5000 and 6002 show a toast naming the cause and post no event. Any other value, including
+     * null, shows a failure toast.
      */
     private void onAliPayResult(String resultStatus) {
-        if (TextUtils.equals(resultStatus, "9000")) {
+        if (TextUtils.equals(resultStatus, ALI_SUCCESS)) {
             EventBus.getDefault().post(new PaySuccessEvent(1));
-        } else if (TextUtils.equals(resultStatus, "8000")) {
+        } else if (TextUtils.equals(resultStatus, ALI_PROCESSING)
+                || TextUtils.equals(resultStatus, ALI_UNKNOWN)) {
             Toast.makeText(activity, "支付结果确认中", Toast.LENGTH_SHORT).show();
-        } else if (TextUtils.equals(resultStatus, "6001")) {
+        } else if (TextUtils.equals(resultStatus, ALI_CANCELLED)) {
             Toast.makeText(activity, "您已取消支付", Toast.LENGTH_SHORT).show();
             EventBus.getDefault().post(new CancelOrderEvent());
+        } else if (TextUtils.equals(resultStatus, ALI_REPEATED)) {
+            Toast.makeText(activity, "请勿重复提交支付", Toast.LENGTH_SHORT).show();
+        } else if (TextUtils.equals(resultStatus, ALI_NETWORK_ERROR)) {
+            Toast.makeText(activity, "网络连接出错，请检查网络", Toast.LENGTH_SHORT).show();
         } else {
             Toast.makeText(activity, "支付失败", Toast.LENGTH_SHORT).show();
         }
